The mic dialog always opens on its first tab when its pages are built, so a host that wants the sort queue or the on-mic list has to switch tabs by hand. Let code that opens the dialog choose which page is in front, whether or not the dialog is already added. Managers, who have no settings page, should land on their first tab if that page is requested. Opening without a choice must behave as it does today.

When the pages are set up, the adapter goes to viewPager, tabLayout is bound to it, and the selection is the literal setCurrentTab(0). The only way to open the dialog is showDialog with a FragmentManager, which has no means of saying which page is wanted. The two audiolib logic classes that open it both construct a dialog and call showDialog with the activity's support fragment manager, so that call has to keep its signature and its result.

I want an overload that takes a page as well. A raw tab index would be a poor parameter, because a manager's strip has no settings page and every other page sits one position lower. A caller would then need to know the role to pick the right number. Named page constants avoid that: the dialog translates a page to a tab itself, subtracting one for managers. A fragment argument is another option, but it only suits a dialog that is still to be added, and this one can also be asked to show while it is already added.

That gives two situations to handle. If the fragment is added and tabLayout exists, the overload selects the tab at once and then hands over to the plain showDialog. Otherwise there is nothing to select on, so the page waits in a field until the tabs are built. Testing isAdded alone is not enough, since a fragment can be added before its view exists; testing tabLayout alone is not enough either, since the reference can outlive a removed fragment. The field goes back to the settings page once it has been used, so an old request does not decide where a later plain opening starts.

Take a request for the sort queue, PAGE_SORT, which is 1. Today the freshly built strip ends on tab 0 whatever the host wants. With the new lines an anchor gets tab 1, and a manager gets 1 - 1 = 0, which is the queue in the shorter strip. PAGE_MIC_LIST, 2, gives tab 2 for an anchor and 1 for a manager. PAGE_SETTING for a manager would come out as -1, so the result is held at 0 or above. With no request, the field holds PAGE_SETTING and both roles still start on tab 0.

Values outside the three constants are not checked at the upper end; the comment on the overload says what to pass. A test should pin down the starting tab for each page in both roles, a page request on a dialog that is already added, and a plain showDialog on an added dialog leaving the selected tab alone. It should also cover a plain opening after the fragment has been removed and added again, which must start on tab 0 even if the previous opening asked for another page.

@@ -53,6 +53,16 @@
      * showDialog hides the dialog again.
      */
     private boolean pendingShow;
+    /**
+     * Pages that showDialog can bring to the front, numbered as in the full, non-manager strip.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_MIC_LIST = 2;
+    /**
+     * Page to select once the tabs are built; goes back to PAGE_SETTING after use.
+     */
+    private int pendingPage = PAGE_SETTING;
 
     public MicAnchorSettingDialog() {
 
@@ -80,7 +90,8 @@
         MicPagerAdapter adapter = new MicPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(tabIndexOf(pendingPage));
+        pendingPage = PAGE_SETTING;
     }
 
     /**
@@ -105,6 +116,28 @@
             dismissAllowingStateLoss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Managers have no settings page, so their other pages sit one tab lower and a request for the
+     * settings page falls back to their first tab.
+     */
+    private int tabIndexOf(int page) {
+        return Math.max(0, isManager ? page - 1 : page);
+    }
+
+    /**
+     * Shows the dialog with the given page in front. page is one of PAGE_SETTING, PAGE_SORT and
+     * PAGE_MIC_LIST.
+     */
+    public void showDialog(FragmentManager fragmentManager, int page) {
+        if (isAdded() && tabLayout != null) {
+            tabLayout.setCurrentTab(tabIndexOf(page));
+        } else {
+            // No tabs to select on yet; setupTabs picks this up.
+            pendingPage = page;
+        }
+        showDialog(fragmentManager);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
